The exam list's action button is only set when the exam status and join flag form one of the pairs the adapter knows. If the server sends any other status, or a join flag outside 0 to 3 under status 1 or 2, the row sets nothing. A recycled row then keeps the previous exam's label, colour and click handler, so a tap can open a different exam than the one shown. Such rows should show a neutral "暂不可用" button that does nothing when tapped. The known states must look and behave as they do today.

Today `onBindViewHolder` picks the button's look and behaviour from a chain of ifs. Status 0 gets "预告中" with a toast. Status 1 and status 2 each test the join flag against 1, 0, 2 and 3 (status 2 tests 0, 1, 2, 3) and set text, background and a listener for each match. Nothing catches the leftovers. There is no final else on the status chain and no final else on either join-flag chain. The existing comment in the status-1 block already admits this: for a join flag other than 0 to 3 the block sets nothing, and a recycled holder keeps the previous row's button.

The cause is that every branch sets the button's state piece by piece: `setText`, `setBackgroundResource` and `setOnClickListener` are written out by hand nine times. No single place is responsible for leaving the view in a known state. Adding a fallback by copying those three lines a few more times would work, but it would make an already repetitive block longer. It would also keep the risk that one future branch forgets one of the three calls.

The stale listener is the worst part. Each listener lambda captures `position` from the bind call that created it. If holder A was last bound at position 3 for a "查看分数" row and is now rebound at position 7 for a row with status 1 and join flag 4, the text stays "查看分数" and the background stays `bg_yellow_20`. Tapping it calls `mOnItemDataClickListener.onItemClick(v, 3, mDatas.get(3))`. The caller's listener then reads the status and flag of exam 3, not exam 7, and probably opens the wrong screen. With the new code the same rebind shows "暂不可用" on `bg_grey_20`, with no listener and the view not clickable. A tap does nothing.

A second example is an unknown status, say 3, with join flag 0. Today none of the three status branches match. The row keeps whatever the holder showed before, which could be "去考试" with a live handler for another position. With the new code the outer chain ends in an else that calls the same unavailable binding, so the row shows the neutral grey button.

I want the known states to keep exactly the labels, backgrounds and click behaviour they have now. So I introduce one helper that takes the holder, the label, a drawable resource and the position. It sets all three pieces, and its listener is the same lambda every branch uses today: null check on `mOnItemDataClickListener`, the `mDatas.size() > 0` guard, then `onItemClick(v, position, mDatas.get(position))`. Each clickable branch becomes one call with its existing text and drawable. Status 1 flag 1 stays grey, flag 0 green, flag 2 yellow, flag 3 green. Status 2 flag 0 stays grey, flag 1 green, flag 2 yellow, flag 3 green.

A second helper binds the unavailable state. It sets "暂不可用" and `bg_grey_20`, sets the click listener to null, and then calls `setClickable(false)`. The last call matters because on Android `setOnClickListener` makes the view clickable even when passed null. Without `setClickable(false)` the button would still take the press and show touch feedback while doing nothing, which looks broken.

The reverse direction is also safe. When a holder that was made non-clickable is later rebound to a known state, the helper and the status-0 branch both call `setOnClickListener` with a non-null lambda, and on Android that makes the view clickable again. So I do not need to restore clickability by hand in every branch.

I considered other approaches. One is a reset at the top of the bind that clears the listener and text before the chain runs. That would fix the stale handler, but an unknown state would then show an empty button with whatever background the holder had, which is no better for the user. Another is to toast something like the status-0 branch does. But an unknown status is not something the user can act on, and a toast on a button that does nothing by design would be noise. A visible, inert label is clearer.

The status-0 branch keeps its own inline listener because it shows a toast rather than forwarding to `mOnItemDataClickListener`. It already sets all three pieces, so it does not need the helper. Status 2 with join flag 1 currently has a redundant inner `if (dataBean.getJoinFlag() == 1)` inside the branch that already tested that. Collapsing it into one helper call changes nothing, because the inner test can never be false there.

Several comments have to change. The status-1 comment that says unknown flags set nothing becomes false. I replace it with one that says every flag sets the button fully and that unknown flags fall back to the unavailable button. The comment about `position` capture and the size check moves to the helper's javadoc, since that is now where the lambda lives. The comment on the "去考试" branch and the one about flags 2 and 3 sharing backgrounds stay true, so I keep them next to their calls. The file header describes the button as depending on status and join flag, and I extend it to mention the fallback.

I annotate the drawable parameter with `@DrawableRes`. The file already imports `androidx.annotation.NonNull`, so the annotation comes from a library already in use and needs only one more import line. The helpers are private, and nothing outside the adapter changes: the constructor `ExamListActivity` uses stays, and the listener receives the same arguments for every known state.

On edge cases: an empty `mDatas` at click time is still guarded by the size check inside the helper's lambda, as it is today. The unavailable state needs no such guard because it forwards nothing. The join-flag order under status 1 (1, then 0, 2, 3) is kept. The order does not affect results, since the values are distinct, but keeping it makes the change easy to compare with the old chain.

A test for this, probably with Robolectric or an instrumented RecyclerView test, should bind a holder with status 2 and flag 2, then rebind the same holder at another position with status 1 and flag 4. It should assert that the text is "暂不可用", that `tvGoExam.isClickable()` is false, and that `performClick` does not reach a mock item listener. The same assertions should hold for status 3 with any flag. It should also check that a holder bound to the unavailable state and then rebound to status 1 flag 0 shows "去考试", is clickable, and forwards the new position and bean. A final pass over the eight known pairs should confirm that their labels and drawables match the current ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exams, one row each, from the `mDatas` list held by `BaseAdapter`. Each row has
  * a cover image, a title, a start-to-end time line and an action button. The button's text,
- * background and click handling depend on the exam status and the join flag. Clickable buttons
+ * background and click handling depend on the exam status and the join flag. A status or join
+ * flag the adapter does not know gets a grey, non-clickable 暂不可用 button, so a recycled row
+ * never keeps another exam's button. Clickable buttons
  * pass the row's position and bean to `mOnItemDataClickListener`, which decides what to open.
  */
 package com.braviro.study.adapter;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,87 +60,69 @@
             holder.tvGoExam.setBackgroundResource(R.drawable.bg_green_20);
             holder.tvGoExam.setOnClickListener(v -> ToastUtil.toastShortMessage("考试尚未开始，请好好准备！"));
         } else if (dataBean.getExamStatus() == 1) {
-            // When the status is 1 and the join flag is anything other than 0 to 3, this block
-            // sets nothing. A recycled holder then keeps the previous row's button text,
-            // background and listener.
+            // Every join flag under status 1 sets the button's text, background and click
+            // handling in full, so a recycled holder never keeps the previous row's button.
+            // Flags other than 0 to 3 fall back to the unavailable button.
             if (dataBean.getJoinFlag() == 1) {
-                holder.tvGoExam.setText("等待批阅");
-                holder.tvGoExam.setBackgroundResource(R.drawable.bg_grey_20);
-                // Each listener captures `position` from this bind call. The size check skips the
-                // callback when the list is empty.
-                holder.tvGoExam.setOnClickListener(v -> {
-                    if (mOnItemDataClickListener != null && mDatas.size() > 0) {
-                        mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position));
-                    }
-                });
+                bindAction(holder, "等待批阅", R.drawable.bg_grey_20, position);
             } else if (dataBean.getJoinFlag() == 0) {
                 // Every clickable state passes the same position and bean to the listener. The
                 // listener must read the bean's status and join flag to tell "go to exam" apart
                 // from the others.
-                holder.tvGoExam.setText("去考试");
-                holder.tvGoExam.setBackgroundResource(R.drawable.bg_green_20);
-                holder.tvGoExam.setOnClickListener(v -> {
-                    if (mOnItemDataClickListener != null && mDatas.size() > 0) {
-                        mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position));
-                    }
-                });
+                bindAction(holder, "去考试", R.drawable.bg_green_20, position);
             } else if (dataBean.getJoinFlag() == 2) {
-                holder.tvGoExam.setText("查看分数");
-                holder.tvGoExam.setBackgroundResource(R.drawable.bg_yellow_20);
-                holder.tvGoExam.setOnClickListener(v -> {
-                    if (mOnItemDataClickListener != null && mDatas.size() > 0) {
-                        mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position));
-                    }
-                });
+                bindAction(holder, "查看分数", R.drawable.bg_yellow_20, position);
             } else if (dataBean.getJoinFlag() == 3) {
                 // Flags 2 and 3 use the same yellow and green backgrounds under status 1 and
                 // status 2.
-                holder.tvGoExam.setText("已估分");
-                holder.tvGoExam.setBackgroundResource(R.drawable.bg_green_20);
-                holder.tvGoExam.setOnClickListener(v -> {
-                    if (mOnItemDataClickListener != null && mDatas.size() > 0) {
-                        mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position));
-                    }
-                });
+                bindAction(holder, "已估分", R.drawable.bg_green_20, position);
+            } else {
+                bindUnavailable(holder);
             }
         } else if (dataBean.getExamStatus() == 2) {
             if (dataBean.getJoinFlag() == 0) {
-                holder.tvGoExam.setText("考试回顾");
-                holder.tvGoExam.setBackgroundResource(R.drawable.bg_grey_20);
-                holder.tvGoExam.setOnClickListener(v -> {
-                    if (mOnItemDataClickListener != null && mDatas.size() > 0) {
-                        mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position));
-                    }
-                });
+                bindAction(holder, "考试回顾", R.drawable.bg_grey_20, position);
             } else if (dataBean.getJoinFlag() == 1) {
-                if (dataBean.getJoinFlag() == 1) {
-                    holder.tvGoExam.setText("等待批阅");
-                    holder.tvGoExam.setBackgroundResource(R.drawable.bg_green_20);
-                    holder.tvGoExam.setOnClickListener(v -> {
-                        if (mOnItemDataClickListener != null && mDatas.size() > 0) {
-                            mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position));
-                        }
-                    });
-                }
+                bindAction(holder, "等待批阅", R.drawable.bg_green_20, position);
             } else if (dataBean.getJoinFlag() == 2) {
-                holder.tvGoExam.setText("查看分数");
-                holder.tvGoExam.setBackgroundResource(R.drawable.bg_yellow_20);
-                holder.tvGoExam.setOnClickListener(v -> {
-                    if (mOnItemDataClickListener != null && mDatas.size() > 0) {
-                        mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position));
-                    }
-                });
+                bindAction(holder, "查看分数", R.drawable.bg_yellow_20, position);
             } else if (dataBean.getJoinFlag() == 3) {
-                holder.tvGoExam.setText("已估分");
-                holder.tvGoExam.setBackgroundResource(R.drawable.bg_green_20);
-                holder.tvGoExam.setOnClickListener(v -> {
-                    if (mOnItemDataClickListener != null && mDatas.size() > 0) {
-                        mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position));
-                    }
-                });
+                bindAction(holder, "已估分", R.drawable.bg_green_20, position);
+            } else {
+                bindUnavailable(holder);
             }
+        } else {
+            // Any other exam status gets the same neutral, non-clickable button.
+            bindUnavailable(holder);
         }
 
+    }
+
+    /**
+     * Shows a clickable action button. The listener captures `position` from this bind call and
+     * passes it with the row's bean to `mOnItemDataClickListener`. The size check skips the
+     * callback when the list is empty.
+     */
+    private void bindAction(VH holder, String text, @DrawableRes int backgroundRes, int position) {
+        holder.tvGoExam.setText(text);
+        holder.tvGoExam.setBackgroundResource(backgroundRes);
+        holder.tvGoExam.setOnClickListener(v -> {
+            if (mOnItemDataClickListener != null && mDatas.size() > 0) {
+                mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows a grey 暂不可用 button for a status or join flag this adapter does not know. It has no
+     * listener and is not clickable, so nothing is forwarded and no earlier row's handler stays.
+     * A later bind that sets a listener makes the button clickable again.
+     */
+    private void bindUnavailable(VH holder) {
+        holder.tvGoExam.setText("暂不可用");
+        holder.tvGoExam.setBackgroundResource(R.drawable.bg_grey_20);
+        holder.tvGoExam.setOnClickListener(null);
+        holder.tvGoExam.setClickable(false);
     }
 
     /**
